Tapping the "added" icon on a circle row unfollows the circle immediately, with no chance to take it back. A mis-tap silently drops a circle the user cares about, and they then have to find it and follow it again. Hosting screens should be able to ask the adapter for a confirmation prompt before unfollowing. Following should stay one tap, and existing screens should keep today's behaviour unless they opt in.

Today the icon's click handler, built in addFocusCirlce, first checks that a user is logged in. It then makes the icon unclickable and branches on isFocus. When the value matches "TRUE" case-insensitively it calls cancelFocus straight away, which fires cancelCircleFocus. Nothing sits between the tap and the network call. Following and unfollowing are therefore equally cheap, even though only unfollowing throws away something the user chose. The list is scrollable and the icon is small, so an accidental tap while scrolling is realistic.

I want this to be opt-in. The fragment that lists all circles builds the adapter with the two-argument constructor, and its tap behaviour should not change under it. So I keep that constructor and have it delegate to a new three-argument constructor with the flag set to false. The new boolean field is read at click time. I considered always prompting, but that would change existing screens. I also considered prompting for both directions, but following is harmless and should stay one tap.

The dialog needs an Activity window. The adapter already guards against a non-Activity context: it adds FLAG_ACTIVITY_NEW_TASK when it starts activities. So I only show the prompt when mContext is an Activity that is not finishing. In any other case it falls back to the immediate cancel, so a misused flag degrades to today's behaviour instead of crashing on a bad window token.

The clickable handling has to move. Today setClickable(false) runs before the branch. If I kept it there, cancelling the dialog would leave the icon dead, because no callback would restore it. So the icon is disabled only right before a request actually starts. That happens in the positive button handler, in the fallback cancel path, and in the follow path. In each of these, cancelFocus or addFocus still re-enables the icon on success and on error. While the dialog is open, the modal window already blocks further taps. The negative button passes a null listener, so it just dismisses with no request. A back press does the same.

Examples: with the two-argument constructor and isFocus "True", a tap still calls cancelFocus at once. On success the entry becomes "false" and the icon becomes circle_home_add. With the flag set to true, an Activity context and isFocus "TRUE", a tap now shows "确定不再关注" + circleName + "吗？". Choosing 取消 leaves isFocus "TRUE", the added icon and clickability untouched. Choosing 确定 runs the same cancel as before. With isFocus null or "false", both setups follow immediately. A test should pin down these cases: no request while the dialog is open or after dismissing it, exactly one cancel request after confirming, the immediate path for a non-Activity context, and an unchanged follow path. The new imports are Activity, AlertDialog and DialogInterface from the platform.

@@ -8,7 +8,10 @@
  */
 package com.fenvitec.boluofan.newadapter.circle;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -51,10 +54,20 @@
 	private ArrayList<Circle> circles;
 	private final String SUCCESS = "1000";
 
+	/**
+	 * When true, unfollowing asks for confirmation first (only if the context is an Activity).
+	 */
+	private boolean confirmCancelFocus;
+
 	public CircleAllAdapter(Context context, ArrayList<Circle> circles) {
+		this(context, circles, false);
+	}
+
+	public CircleAllAdapter(Context context, ArrayList<Circle> circles, boolean confirmCancelFocus) {
 		this.inflater = LayoutInflater.from(context);
 		this.mContext = context;
 		this.circles = circles;
+		this.confirmCancelFocus = confirmCancelFocus;
 	}
 
 	@Override
@@ -131,12 +144,28 @@
 			@Override
 			public void onDelayClick(View v) {
 				if (ConstantValue.UserInfos.hasUserInfo()) {
-					// Blocks repeat taps while a request is in flight; success and error callbacks
-					// both make the icon clickable again.
-					imageView.setClickable(false);
+					// setClickable(false) blocks repeat taps while a request is in flight; success
+					// and error callbacks both make the icon clickable again.
 					if ("TRUE".equalsIgnoreCase(circle.isFocus)) {
-						cancelFocus(imageView, circle, position);
+						if (confirmCancelFocus && mContext instanceof Activity && !((Activity) mContext).isFinishing()) {
+							// Nothing is sent until the user confirms; dismissing leaves the state as is.
+							new AlertDialog.Builder(mContext)
+									.setMessage("确定不再关注" + circle.circleName + "吗？")
+									.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface dialog, int which) {
+											imageView.setClickable(false);
+											cancelFocus(imageView, circle, position);
+										}
+									})
+									.setNegativeButton("取消", null)
+									.show();
+						} else {
+							imageView.setClickable(false);
+							cancelFocus(imageView, circle, position);
+						}
 					} else {
+						imageView.setClickable(false);
 						addFocus(imageView, circle, position);
 					}
 
